The game-over tests stop short of what happens next. Play again is checked for score and level, but not for the hit bar or the clock. Main menu from game over is checked only for leaving the menu out of in-game mode. Nothing shows that New Game from there starts a fresh round, or that the game-over screen still holds the finished round's score and level. Also, a test that fails at game over leaves the next test stranded there. Cover the round after a game over fully, and clean up after game over as after play.

The game-over test drives three rounds to their end by moving gameScreen.lastTickMillis back by GameScreen.LEVEL_TIME. The first round is ended by a tap on Play again at (245, 285). The test then asserts that screenState is 1 and that score is 0. The second round is set to level 3 and ended by UP then 5. There the test also asserts that level is back to 1. The third round ends with 8 then 5 for Main menu. The only check there is that game.menu.inGame is false. So what a fresh round means is only half pinned down. The bar, gameScreen.progress, is never set before a game over, so a Play again that forgot to clear it would pass. The clock after Play again is never looked at. The Main menu path is never followed into a new game at all.

The cleanup has a gap of its own. leavePlay handles state 3 (start screen, left by a tap) and state 1 (play, left by #). State 2, game over, falls through both checks. If an assertion fails while the game-over screen is up, the MIDlet is left there. Since it is launched once for the whole class, the next test's play(true) starts from a screen it does not expect. The header comment promises that every test begins outside play, and game over breaks that promise in spirit.

I want three things. First, the existing Play again steps should also check the bar and the clock. Second, a new test should follow Main menu into New Game and check that everything is reset. That test should also check that the game-over screen still shows the round that ended. Third, leavePlay should take a test out of game over.

For the first Play again, I set gameScreen.progress to GameScreen.LEVEL_HITS - 1 next to the existing score = 30 before the clock runs out. That is the highest value the bar can hold without a level change, and it is what the level test already uses to force a near-full bar. After the tap I assert progress is 0, alongside the existing immediate checks. The comment that Play again resets the score at once now covers the bar as well.

I do not assert the clock at once. The pause test reads timeAngle only after waiting for play. The level test reads it after waiting for level 2. So the angle is probably recomputed on a tick rather than by Play again itself. A waitFor for timeAngle above 350 states the real expectation, a full clock again, without assuming when the redraw happens. At game over the angle is asserted to be 0, so this check can only pass if the clock really restarted. The second, keyed Play again gets the same bar and clock checks after its level assertion.

For the Main menu path, I could append to the end of the existing test. A separate test reads better and fails with a clearer name. It starts with play(true) and sets score to 40, progress to LEVEL_HITS - 1 and GameScreen.level to 2. Then it runs the clock out and waits for state 2 with holdTicks above 50, the same wait the file uses before pressing keys there. At that point score should still be 40 and level still 2, because the game-over screen shows the round just finished.

Then 8 and 5 choose Main menu, as in the existing test. A waitFor for screen 6 follows, and then play(true). The first test's comment shows that play reaches New Game through the main list from the menu. Afterwards level must be 1, score 0 and progress 0, and the clock must climb back above 350.

To put numbers on it: today, a Main menu → New Game that kept level 2 and score 40 would pass every test, since nothing takes that path. With the new test, it fails at the level assertion, expected 1 and got 2. Likewise, a Play again that kept progress at LEVEL_HITS - 1 passes today but fails at the new progress assertion.

For leavePlay, the game-over screen seems to ignore keys for a while. Every test waits for holdTicks above 50 before pressing any. So the new branch waits for that first, then presses 8 and 5. It then waits until the MIDlet is no longer on screen 7 in state 2, instead of waiting for screen 6 outright.

The reason is that a failed test may already have moved the highlight. If 8 was pressed before the failure, 8 may land on Play again, and 5 then puts the game back into play. Waiting only for "not game over" covers both outcomes. I also put the game-over branch before the existing two, so a Play again that lands in state 1 is then left by the existing # branch. This order costs nothing in the normal case, since a test that passed does not end at game over.

The header comment and the javadoc of leavePlay both list the states that are cleaned up, so both have to name game over as well. Otherwise they become false.

One edge case is setting level directly on a static field while play is running. The existing test already does this with level 3 and then relies on the clock running out as usual, so LEVEL_TIME is probably the same at every level. I keep the new test's level at 2 so that it reads as a level reached in ordinary play. Setting progress directly cannot trigger a level change by itself, because LEVEL_HITS - 1 is below a full bar and only a hit moves it further.

Nothing in the existing checks is loosened or removed. The tap, the keys and the immediate score and state assertions all stay as they are. Each of them only gains neighbours.

@@ -2,7 +2,7 @@
  * Drives one launched MIDlet through New Game, hits, level change, pause and game over, setting
  * GameScreen fields directly to force states such as a bar one hit short of full or a clock that
  * has run out. The MIDlet is launched once for all tests, and leavePlay takes any test still on
- * the start screen or in play out of it, so the next test begins outside play.
+ * the start screen, in play or at game over out of it, so the next test begins outside play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,11 +22,19 @@
 	}
 
 	/**
-	 * Runs after each test: on screen 7, state 3 is the start screen, left by a tap, and state 1
-	 * is play, left by the # key, which opens the menu.
+	 * Runs after each test: on screen 7, state 2 is game over, left by Main menu once it takes
+	 * keys, state 3 is the start screen, left by a tap, and state 1 is play, left by the # key,
+	 * which opens the menu. Game over comes first, so that a Play again reached by a highlight a
+	 * failed test had moved is then left as play.
 	 */
 	@After
 	public void leavePlay() throws Exception {
+		if (screen() == 7 && GameScreen.screenState == 2) {
+			waitFor("game over to take keys", () -> gameScreen.holdTicks > 50);
+			key('8'); // main menu
+			key('5');
+			waitFor("game over to end", () -> screen() != 7 || GameScreen.screenState != 2);
+		}
 		if (screen() == 7 && GameScreen.screenState == 3)
 			tap(320, 200);
 		if (screen() == 7 && GameScreen.screenState == 1)
@@ -109,15 +117,19 @@
 	public void gameOverWhenTheClockRunsOutWithPlayAgainAndMainMenu() throws Exception {
 		play(true);
 		gameScreen.score = 30;
+		gameScreen.progress = GameScreen.LEVEL_HITS - 1;
 		// Moving the last tick back by a whole level's time runs the clock out, which the wait
 		// below expects to end the game.
 		gameScreen.lastTickMillis -= GameScreen.LEVEL_TIME;
 		waitFor("game over", () -> GameScreen.screenState == 2 && gameScreen.holdTicks > 20);
 		assertEquals(0, gameScreen.timeAngle);
-		// Play again resets the score at once, with no wait.
+		// Play again resets the score and the bar at once, with no wait, and the clock is full
+		// again once it is next drawn.
 		tap(245, 285); // play again
 		assertEquals(1, GameScreen.screenState);
 		assertEquals(0, gameScreen.score);
+		assertEquals(0, gameScreen.progress);
+		waitFor("a full clock", () -> gameScreen.timeAngle > 350);
 
 		gameScreen.score = 30;
 		// Level 3 here shows that Play again also goes back to level 1.
@@ -129,6 +141,8 @@
 		assertEquals(1, GameScreen.screenState);
 		assertEquals(0, gameScreen.score);
 		assertEquals(1, GameScreen.level);
+		assertEquals(0, gameScreen.progress);
+		waitFor("a full clock", () -> gameScreen.timeAngle > 350);
 
 		gameScreen.lastTickMillis -= GameScreen.LEVEL_TIME;
 		waitFor("game over", () -> GameScreen.screenState == 2 && gameScreen.holdTicks > 50);
@@ -138,4 +152,27 @@
 		// Main menu from game over opens the menu without inGame, unlike a pause.
 		assertFalse(game.menu.inGame);
 	}
+
+	@Test
+	public void gameOverKeepsTheRoundAndNewGameFromTheMainMenuStartsAFreshOne() throws Exception {
+		play(true);
+		gameScreen.score = 40;
+		gameScreen.progress = GameScreen.LEVEL_HITS - 1;
+		GameScreen.level = 2;
+		gameScreen.lastTickMillis -= GameScreen.LEVEL_TIME;
+		waitFor("game over", () -> GameScreen.screenState == 2 && gameScreen.holdTicks > 50);
+		// The game over screen still shows the round that has just ended.
+		assertEquals(40, gameScreen.score);
+		assertEquals(2, GameScreen.level);
+
+		key('8'); // main menu
+		key('5');
+		waitFor("the menu", () -> screen() == 6);
+		// New Game from the main menu starts over just as Play again does.
+		play(true);
+		assertEquals(1, GameScreen.level);
+		assertEquals(0, gameScreen.score);
+		assertEquals(0, gameScreen.progress);
+		waitFor("a full clock", () -> gameScreen.timeAngle > 350);
+	}
 }
